When the device runs short of memory while a filter is applied, the run is given up after a single try at full size. The preview keeps its old picture, so on large photos the filter seems to do nothing. In that case the photo should be filtered at a reduced size, within a sensible limit. The displayed and stored result may then be smaller; photos that fit in memory must keep their full resolution.

Today doInBackground calls processImage once and returns whatever it gives. processImage decodes originalImage at full size, and the comment below the decode puts the cost at 4 bytes per pixel for each buffer. When memory runs out the method falls back to originalImage if processedImage is still null, returns null, and leaves the preview as it was. The size of the photo alone can therefore decide whether a filter works, though a smaller version of the same photo might go through.

I want the retry in doInBackground, with the size handed to processImage as a sample size. The decoder can subsample through BitmapFactory.Options, so a reduced attempt never has to hold the full bitmap first. Scaling the decoded source afterwards would still need the full-size decode, which may be the very allocation that fails. Estimating free memory beforehand is also possible, but the limit is hard to predict and a wrong guess would shrink photos that fit. Trying full size first and reducing only after a failure avoids that. The caller keeps constructing the task with the activity, the filter file and the dialog, then calling execute().

The sample sizes are 1, 2 and 4, so there are at most three attempts. Take a 3264x2448 photo: each buffer needs 31,961,088 bytes. Under the present lines, if that does not fit, the answer is null and the picture stays unfiltered. Under the new lines the second attempt works on 1632x1224, or 7,990,272 bytes per buffer, a quarter of the first, and the third on 816x612. For the 640x480 case named in the comment, the first attempt uses the same 1,228,800 bytes as now, and if it succeeds the loop ends there with a full-size result.

Each attempt calls dmApiOpen again, so a failed one must have closed the API and released its bitmaps first. The apiOpen flag is probably there for that, and I should check that every failing path honours it. The first failure may put originalImage into processedImage; that is harmless, because a later success stores its own JPEG bytes over it, and if every attempt fails the fallback is what it is today. The comment beside that fallback speaks as if one failure settles the matter, so it has to mention later attempts. Whoever reads processedImage may now receive a picture with smaller dimensions than the original, which is the accepted price, but it still has to be checked that nothing assumes equal sizes.

A test should pin down that a successful first attempt runs once at sample size 1, that one failure followed by a success yields a half-size bitmap with matching processedImage bytes, and that three failures return null after exactly three attempts. It should also cover an earlier processedImage surviving a complete failure. The filter library's handling of odd widths after subsampling probably deserves a manual check too.

@@ -35,7 +35,14 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		return processImage();
+		// Full size comes first. Each further attempt halves both sides, so every buffer needs
+		// about a quarter of the memory; below a quarter of the original width and height the
+		// result would be too coarse to be useful.
+		Bitmap result = null;
+		for (int sampleSize = 1; result == null && sampleSize <= 4; sampleSize *= 2) {
+			result = processImage(sampleSize);
+		}
+		return result;
 	}
 
 	@Override
@@ -51,7 +58,13 @@
 		super.onPostExecute(result);
 	}
 
-	private Bitmap processImage() {
+	/**
+	 * Makes one attempt at filtering the original image.
+	 *
+	 * @param sampleSize 1 for full size, 2 for half the width and height, 4 for a quarter
+	 * @return the filtered bitmap, or null if memory ran out at this size
+	 */
+	private Bitmap processImage(int sampleSize) {
 		Bitmap result = null;
 		Bitmap bitmap = null;
 		Bitmap source = null;
@@ -60,7 +73,10 @@
 			this.activity.magicUtil.dmApiOpen();
 			apiOpen = true;
 			this.activity.magicUtil.setupApk(this.activity);
-			source = BitmapFactory.decodeByteArray(this.activity.originalImage, 0, this.activity.originalImage.length);
+			// The decoder itself subsamples, so a reduced attempt never holds the full bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			source = BitmapFactory.decodeByteArray(this.activity.originalImage, 0, this.activity.originalImage.length, options);
 			// Drawing into an ARGB_8888 bitmap makes every pixel 4 bytes, matching the buffer
 			// sizes and the depth 32 passed below; a 640x480 image needs 1,228,800 bytes per
 			// buffer.
@@ -101,8 +117,9 @@
 				result.recycle();
 				result = null;
 			}
-			// The original is used only when no earlier filter result exists; the method then
-			// returns null, and the preview keeps its current picture.
+			// The original is used only when no earlier filter result exists, and a later attempt
+			// at a smaller size overwrites it if it succeeds. The method then returns null; when
+			// no attempt is left, the preview keeps its current picture.
 			if (this.activity.processedImage == null) {
 			    this.activity.processedImage = this.activity.originalImage;
 			}
